The account page test leaves gaps in what it proves about the rows. It never checks that the outbound proxy is off before the switch is clicked, never turns it off again, and never checks that the page shows the written values when opened anew. It also mixes the auth info page into the same case, so a failing row hides whether that page works. We want the rows covered in both directions, with auth info tested separately. The account removal test should also establish its starting state, so that its final checks prove something.

The present test rowsWriteTheAccountAndAuthInfoIsShown does three things in a row. It writes 600 into the expiry field, clicks the outbound proxy switch, and then opens the auth info page from the third contact row. The row checks come first, so if either of them fails, the test stops before it reaches the auth info page and says nothing about it. The name of the test already joins two subjects with "And", and they share nothing but the signed-in account.

The row checks themselves are uneven. The expiry field is compared with "3600" before the new value goes in, so the later 600 is clearly a change. The proxy has no such starting check: the test clicks the switch and then asserts that isOutboundProxyEnabled is true. If the proxy were on from the start and the switch wrote nothing, that assertion would still pass. The same goes for an expiry write that turned the proxy on by accident, because nothing reads the proxy between the two actions.

I therefore assert that the proxy is off after the expiry has been written and before the click. That one position covers both cases. Under the present lines, an expiry write that leaves expires at 600 and wrongly sets the proxy to true passes as long as the switch does nothing. Under the new lines the same input fails at the assertFalse before the click, which points at the right row.

The present test also covers only one order of writes, with the expiry first and the proxy second. Each row probably writes by taking the account's params, changing one value and setting them back, and a row that worked from stale params would lose the other row's value. So a second test clicks the switch first, then writes 600 into the expiry field, and expects the proxy to be still on. It then clicks the switch again and expects the proxy to be off with expires still at 600. A switch that only ever writes true passes today and fails on that second click.

Reading account.params proves that a value is stored, but not that the page reads it back. The only displayed value checked so far is the initial "3600". After the writes I call openAccount again and read the rows of the new page. For the first test, the expiry field must show "600" and the switch must be checked. For the second test, the switch must be unchecked. The two together rule out a row that always shows the same state. A row that always showed 3600 would pass under the present lines and fails here.

Opening the page a second time in one test relies on openSettings working twice while the account stays signed in. I expect that to hold, since the account lives in core and openAccount already takes nothing from the test, but it still has to be checked when the tests run. I prefer this to reading the same page again, because a field that has just been typed into shows the typed text whether or not it was ever stored.

The auth info checks move into a test of their own with every assertion intact: the destination, the user name "1001" and the password "secret". This test does not need the Account that signIn returns, so it only calls signIn. In the row tests the home is no longer used, so the destructuring skips it with an underscore. I look up the switch again for the second click instead of holding on to the first view, because the list might bind its rows again after a write.

The removal test has the same kind of gap at its start. It asserts that accountList is empty and that the activity is finishing, but only after the title click. If the account list were already empty, the first of those checks would pass without the click having removed anything. Asserting one account and an activity that is not finishing beforehand ties both results to the click.

I considered small helper functions for the two row lookups, but the tests already spell out the row number and view id where they use them, and a reader can follow that without looking elsewhere. The only new import is assertFalse from the same JUnit class as the other assertions. The comment at the top of the file says what the assertions read, so it also has to mention the page that is opened a second time.

@@ -3,7 +3,7 @@
  * write back. openAccount clicks the first row of the home's left pane and returns the home with
  * the page's binding, so each test can reach callList, contactList or title. The assertions read
  * the Account that signIn returned, the pane's destination and arguments, and the activity the
- * page starts.
+ * page starts. What the rows have written is also read back from a page opened a second time.
  */
 package settings
 
@@ -20,6 +20,7 @@
 import menu.idle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +43,51 @@
         return home to home.page.binding()
     }
 
-    @Test fun rowsWriteTheAccountAndAuthInfoIsShown() {
+    @Test fun rowsWriteTheAccountAndShowItWhenReopened() {
         val account = signIn()
-        val (home, page) = openAccount()
+        val (_, page) = openAccount()
         // Row 3's value field shows the account's expiry, which reads 3600 before the edit; after
         // the Done action the account's params read 600.
         val expiry = page.callList.at<EditText>(3, R.id.value)
         assertEquals("3600", expiry.text.toString())
         expiry.setText("600")
         expiry.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Row 2's switch turns on the outbound proxy, checked on the same params below.
+        // Row 2's switch turns on the outbound proxy, which is off until then: the expiry row
+        // has not touched it. Both values are checked on the same params below.
+        assertFalse(account.params.isOutboundProxyEnabled)
         page.callList.at<SwitchCompat>(2, R.id.customSwitch).performClick()
         assertEquals(600, account.params.expires)
         assertTrue(account.params.isOutboundProxyEnabled)
 
+        // A page opened afresh shows what was written.
+        val (_, reopened) = openAccount()
+        assertEquals("600", reopened.callList.at<EditText>(3, R.id.value).text.toString())
+        assertTrue(reopened.callList.at<SwitchCompat>(2, R.id.customSwitch).isChecked)
+    }
+
+    @Test fun outboundProxyOutlastsAnExpiryEditAndTurnsOffAgain() {
+        val account = signIn()
+        val (_, page) = openAccount()
+        page.callList.at<SwitchCompat>(2, R.id.customSwitch).performClick()
+        assertTrue(account.params.isOutboundProxyEnabled)
+        // An expiry written while the proxy is on leaves it on.
+        val expiry = page.callList.at<EditText>(3, R.id.value)
+        expiry.setText("600")
+        expiry.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(600, account.params.expires)
+        assertTrue(account.params.isOutboundProxyEnabled)
+        // The second click turns the proxy off and leaves the expiry as written.
+        page.callList.at<SwitchCompat>(2, R.id.customSwitch).performClick()
+        assertFalse(account.params.isOutboundProxyEnabled)
+        assertEquals(600, account.params.expires)
+
+        val (_, reopened) = openAccount()
+        assertFalse(reopened.callList.at<SwitchCompat>(2, R.id.customSwitch).isChecked)
+    }
+
+    @Test fun authInfoButtonOpensItsPageWithTheCredentials() {
+        signIn()
+        val (home, page) = openAccount()
         // The third contact row's button opens the auth info page in the home's pane, with the
         // user name and password passed as arguments.
         page.contactList.at<View>(2, R.id.customButton).performClick()
@@ -68,6 +100,9 @@
     @Test fun removingTheLastAccountReturnsToTheAppStart() {
         signIn()
         val (home, page) = openAccount()
+        // One account and an open activity to begin with, so the click alone explains the rest.
+        assertEquals(1, core.accountList.size)
+        assertFalse(home.requireActivity().isFinishing)
         // Clicking the title removes the only account. With none left, the page starts
         // MainActivity with FLAG_ACTIVITY_CLEAR_TASK set and finishes its own activity.
         page.title.performClick()
